A report item carries four fields that it reads and writes: referrer at tag 9, flags at tag 11, priority at tag 12 and extra data at tag 13. Code outside the class cannot set or read any of them, unlike the public fields. A batch built from fresh items therefore always sends an empty referrer, zero flags, zero priority and no extra data. Whatever a decoded item holds in those tags is also out of reach. Callers should be able to read and set these four values. The extra bytes should be protected against outside mutation, and the wire format should stay as it is.

The class is a tagged struct with eighteen tags. Most of its fields are public, so a caller that builds an item can fill them in before it goes out. Four of the tagged fields are private: referrer, flags, priority and extraData. Nothing in the class exposes them. Their only contact with the outside is through readFrom and writeTo. readFrom fills them from tags 9, 11, 12 and 13 with the flag false. writeTo emits flags and priority unconditionally and emits referrer and extraData only when they are not null.

That makes the four tags half-dead. The batch class creates items with new ReportItem() and keeps them in a list. From there it can set itemId, label, url and the rest, but not these four. Every item it produces writes tag 9 as an empty string, tags 11 and 12 as 0, and leaves tag 13 out, because extraData starts as null. The same holds in the other direction. If a received item carries a referrer or a priority, readFrom stores it and then nothing can look at it.

The obvious alternative the file suggests is to make the four fields public like their neighbours. I would rather not. extraData is a byte array, so exposing the field directly would let a caller change the bytes after handing them over, and the encoded item would silently change with it. Accessors let me copy the array in both directions while the field stays private. For the three scalar-like fields, plain getters and setters keep the same shape, and nothing changes for code that uses the class today.

The null behaviour is the main edge case, and it is worth stating on the setters. writeTo already treats a null referrer or a null extraData as "leave the tag out". Passing null to setReferrer or setExtraData therefore has a defined, useful meaning, and I keep it rather than rejecting null. setExtraData(null) stores null. A non-null array is cloned. getExtraData returns a clone, or null when nothing is set. When tag 13 is absent, readFrom probably stores null through readBytes, which fits "null when there are none". The same is probably true of readString for tag 9, but that still has to be checked in the reader. flags and priority are ints with no null case, so their setters simply assign.

One comment needs care. The note at the bottom says level and priority are declared after the methods. I want the priority accessors next to the priority field. Once they sit there, "after the methods" is no longer exactly true, so I narrow the wording to "after readFrom and writeTo". The sentence about initializers running before the constructor body stays as it is. The header comment gets one added sentence saying the private fields are reached through accessors and that a null referrer or extraData leaves its tag out. Its existing statements about tags and defaults remain accurate, because no tag, order, flag or default changes.

Take an example. Today, new ReportItem() written out gives tag 9 as "", tag 11 as 0, tag 12 as 0 and no tag 13, and no caller can change that. After the change, suppose a caller calls setReferrer(null), setPriority(3) and setExtraData with the two bytes 1 and 2. Then writeTo skips tag 9, writes 3 at tag 12, and writes a two-byte array at tag 13. Setting the caller's array element 0 to 9 afterwards does not affect the bytes written, because the stored copy is separate. An item left untouched still produces exactly today's output.

readFrom and writeTo are untouched, and so is the defaultBytes template. The constructor keeps its initial values. Every public field keeps its name and type, so the batch class compiles and behaves as before.

A test should pin down four things. First, the round trip: set all four values, write, read into a new item, and get the same values back, with the bytes compared by content. Second, the copies: mutating either the array passed to setExtraData or the one returned by getExtraData leaves the stored bytes unchanged. Third, setting referrer and extraData to null omits tags 9 and 13 from the output. Fourth, a default item still encodes identically to one built before these accessors existed.

@@ -3,7 +3,9 @@
  * field order as ReportDetail, with itemId at tag 0 and label at tag 8. Tags 15 to 17 add path,
  * level and description. readFrom and writeTo use matching tags in ascending order. Tags 0 to 7
  * and 10 are read with the flag true and the rest with the flag false. Every field starts as an
- * empty string or zero, except extraData, which starts as null.
+ * empty string or zero, except extraData, which starts as null. referrer, flags, priority and
+ * extraData are private and reached through accessors; a null referrer or extraData leaves its
+ * tag out of writeTo.
  */
 package com.tencent.beacon.report;
 
@@ -50,6 +52,25 @@
       this.offset = 0L;
       this.name = "";
       this.url = "";
+   }
+
+   public String getReferrer() {
+      return this.referrer;
+   }
+
+   /**
+    * Sets the referrer written at tag 9. Passing null leaves tag 9 out of writeTo.
+    */
+   public void setReferrer(String referrer) {
+      this.referrer = referrer;
+   }
+
+   public int getFlags() {
+      return this.flags;
+   }
+
+   public void setFlags(int flags) {
+      this.flags = flags;
    }
 
    @Override
@@ -125,9 +146,31 @@
    }
 
    /**
-    * level and priority are declared after the methods. Java runs all field initializers before
+    * Returns a copy of the bytes written at tag 13, or null when there are none.
+    */
+   public byte[] getExtraData() {
+      return this.extraData == null ? null : this.extraData.clone();
+   }
+
+   /**
+    * Sets the bytes written at tag 13. The array is copied; null leaves tag 13 out of writeTo.
+    */
+   public void setExtraData(byte[] extraData) {
+      this.extraData = extraData == null ? null : extraData.clone();
+   }
+
+   /**
+    * level and priority are declared after readFrom and writeTo. Java runs all field initializers before
     * the constructor body, so placing them here does not change their starting values.
     */
    public int level = 0;
    private int priority = 0;
+
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public void setPriority(int priority) {
+      this.priority = priority;
+   }
 }
